The topic poster card reloads its background image and the user's round avatar on every rebind, even when the URL has not changed. In a list, setBgUrl and setUserIcon are called again with the same values on each bind and on each full invalidate, so the image requests restart and the images flicker. Image loading should be skipped when the URL a view already shows is unchanged.

executeBindings takes a snapshot of mDirtyFlags under the lock and tests each view's mask. The mask for moduleImageV is 0x22 and the mask for userIconV is 0x24. setBgUrl and setUserIcon raise their bits without checking what the value was before, and invalidateAll always sets 0x20. So each time a host binds the same item again, or a recycled holder gets the same URLs, the code calls ImageBindingAdapters.setTopCornerImageUrl and ImageBindingAdapters.setCircleImageUrl again. Those adapters probably start an image request and apply a corner transform, the 8 radius for the background and a circle crop for the avatar. That is by far the most expensive work in this pass. The text views are cheap by comparison.

I want to fix this inside executeBindings instead of in the setters. Returning early from setBgUrl or setUserIcon when the value is unchanged would also stop notifyPropertyChanged, which observers may depend on. It would also leave invalidateAll's 0x20 reloading everything anyway. Clearing 0x20 in invalidateAll would break the first pass. The narrowest fix is to remember the last URL each image view was actually given, and to skip the adapter call when the new value equals it. The dirty-bit logic, the setters and the text branches stay as they are.

Null is a valid URL here and means "no image", so a remembered null cannot also mean "never bound". Each image view therefore gets a boolean that says it has been bound once, next to the remembered string. The constructor's invalidateAll sets 0x20, so the first executeBindings enters both image branches, finds the flag false, and applies the value even when it is null. After that I compare with android.text.TextUtils.equals, which treats two nulls as equal. TextUtils is already used for isEmpty here. These fields are read and written only in executeBindings, which the binding framework runs on the main thread, so they need no lock. One side effect is that code which sets moduleImageV or userIconV directly outside the binding would not be overwritten by a rebind with the same URL. That probably does not happen in this card, but it still has to be checked. The comment above the masks says a full invalidate rewrites every view, and that is no longer true for the two images, so the comment has to change.

Here is an example. setBgUrl("a") is followed by executePendingBindings, then setBgUrl("a") again and another executePendingBindings. Today both passes see bit 0x2 and call setTopCornerImageUrl twice. With the change the second pass finds "a" equal to the remembered "a" and skips the call. If the second value is null instead, the values differ, the adapter gets null, and null becomes the remembered value. When only setUserName runs, dirtyFlags is 0x8 and neither image branch is entered, before or after the change.

A test should check that a repeated identical URL leads to exactly one adapter call. It should check that null is applied on the first pass, that changing from a URL to null still goes through, and that invalidateAll with the same URLs rewrites the texts but not the images.

@@ -217,13 +217,19 @@
         boolean topicNameNonEmpty = false;
         java.lang.String topicName = mTopicName;
 
-        // Each mask pairs one variable bit with 0x20, so a full invalidate rewrites every view.
+        // Each mask pairs one variable bit with 0x20, so a full invalidate revisits every view.
+        // The two image views are only reloaded when their url differs from the one they last
+        // received, since restarting an image request for the same url is the costly part.
         // For example, dirtyFlags 0x8 reaches only the userNameV branch.
         if ((dirtyFlags & 0x21L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentV, content);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            ImageBindingAdapters.setTopCornerImageUrl(this.moduleImageV, bgUrl, 8, null);
+            if (!mBgUrlBound || !android.text.TextUtils.equals(mBoundBgUrl, bgUrl)) {
+                ImageBindingAdapters.setTopCornerImageUrl(this.moduleImageV, bgUrl, 8, null);
+                mBoundBgUrl = bgUrl;
+                mBgUrlBound = true;
+            }
         }
         if ((dirtyFlags & 0x30L) != 0) {
                 // TextUtils.isEmpty is true for both null and "", so the label is hidden in either
@@ -235,7 +241,11 @@
             ViewBindingAdapters.setVisible(this.topicNameV, topicNameNonEmpty);
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            ImageBindingAdapters.setCircleImageUrl(this.userIconV, userIcon, null);
+            if (!mUserIconBound || !android.text.TextUtils.equals(mBoundUserIcon, userIcon)) {
+                ImageBindingAdapters.setCircleImageUrl(this.userIconV, userIcon, null);
+                mBoundUserIcon = userIcon;
+                mUserIconBound = true;
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameV, userName);
@@ -247,6 +257,14 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Last url handed to each image view by executeBindings. The booleans make sure a null url is
+    // still applied on the first pass. Only touched from executeBindings.
+    private boolean mBgUrlBound;
+    @Nullable
+    private String mBoundBgUrl;
+    private boolean mUserIconBound;
+    @Nullable
+    private String mBoundUserIcon;
     /* flag mapping
         flag 0 (0x1L): content
         flag 1 (0x2L): bgUrl
